Loading many youtubers or favorites through the provider is slow: a bulk insert falls back to one separate insert, and one transaction, per row. Bulk inserts into either table should run in one database transaction and report how many rows were stored.

The provider overrides query, getType, insert, delete and update, but not bulkInsert. A caller that hands over an array of ContentValues therefore gets the inherited ContentProvider behaviour, which calls insert once per row. Each of those calls does its own getWritableDatabase().insert, and SQLite wraps each one in its own implicit transaction with its own journal write. Seeding a table with dozens of sound entries pays that cost once per row. The inherited method also returns the length of the array no matter what insert did, so a row that failed and came back as a null URI is still counted.

I override bulkInsert and reuse the matcher codes the other methods use. Both list and single-entry codes of a table resolve to that table's name, just as insert already treats them. Then one writable database begins a transaction, inserts every value, marks it successful and ends it in a finally block. I thought about calling this class's own insert in a loop inside the transaction. That would build a URI per row that nobody reads, so I call SQLiteDatabase.insert directly, the same call insert makes. It needs an import of SQLiteDatabase.

SQLiteDatabase.insert catches constraint errors and returns -1, so one bad row does not abort the transaction. The count only includes rows whose insert returned something other than -1. For a URI the matcher does not know, I hand the call to super.bulkInsert, so those callers get exactly what they get today. An empty array opens and commits an empty transaction and returns 0.

Take three favorites where the second one makes insert return -1. Today the call returns 3 and ran three transactions. With the override it returns 2, and the two good rows are committed together. For an unmatched URI with two values, both versions return 2. A test should bulk insert several rows into each table, check the returned count, and query them back through the list URI. It should also check that a failing row lowers the count without losing the others.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -192,6 +193,45 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table;
+
+        final int match = sUriMatcher.match(uri);
+        switch (match) {
+            case YOUTUBER_LIST:
+            case YOUTUBER_SPECIFIC:
+                table = YoutuberContract.YoutuberEntry.YOUTUBER_TABLE_NAME;
+                break;
+
+            case FAVORITES_LIST:
+            case FAVORITES_SPECIFIC:
+                table = YoutuberContract.FavoritesEntry.FAVORITES_TABLE_NAME;
+                break;
+
+            default:
+                // Unmatched URIs keep the default behaviour of one insert call per row.
+                return super.bulkInsert(uri, values);
+        }
+
+        // All rows go in one transaction; only rows that insert successfully are counted.
+        int rowsInserted = 0;
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(table, null, value) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rowsInserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // -1 is returned only for an unmatched URI; a matched delete that hits no rows returns 0.
         int rowsChanged = -1;
